Analytics behaviour can't be configured from scripts today. Every initialize call dispatches queued hits on a fixed 15 second period, and every tracker always turns on exception reporting, advertising id collection and automatic activity tracking. Apps that need to send less often, or must not collect the advertising id, have no way to say so.

The initialize config map, which already carries analyticsIds, should accept four optional entries: dispatchPeriod (seconds), exceptionReporting, advertisingIdCollection and autoActivityTracking. Missing or unreadable entries must keep today's behaviour, so existing scripts work unchanged.

Right now initialize stores the params map in AnalyticsManager.config, gets the GoogleAnalytics instance and calls setLocalDispatchPeriod(15) with a literal. It then builds one tracker per string under the Google key of analyticsIds, and calls enableExceptionReporting(true), enableAdvertisingIdCollection(true) and enableAutoActivityTracking(true) on each. The map reaches this code, but nothing in it apart from analyticsIds is ever read. Dispatch timing and what each tracker collects are set in code, and a script author has no say over them.

Advertising id collection is the setting that matters most. Whether an app may collect it depends on the app, and today the only way to turn it off is to change this class. The dispatch period is similar: 15 seconds suits some apps, and others would rather batch hits less often.

The fix belongs in initialize, because that method already owns the config map and is the one place where the analytics instance and the trackers are set up. I read the four new keys from the same top-level map that holds analyticsIds. They are dispatchPeriod, exceptionReporting, advertisingIdCollection and autoActivityTracking, and script authors type these names, so the task names them. I keep them as private constants in a small section above the constructor, next to a DEFAULT_DISPATCH_PERIOD of 15. That way the old literal has a name and the defaults sit in one place.

To read the values I use two private static helpers, getIntOption and getBooleanOption. I place them in a configuration helpers section after findChild. Each one first checks config.getFirst(key) against null, the same test the file already uses for analyticsIds. Only then does it read the entry through getStringValue, the call handleEvent already uses on a LedMap. Working on the string form is deliberate. handleEvent's comment says values come out in their string form, so a number or a boolean written in the script probably arrives here as text. Parsing the text handles both the string spelling and the literal spelling without guessing at other LedData subtypes.

The integer helper trims the text and calls Integer.parseInt. It catches NumberFormatException and returns the default. A null string also returns the default. The boolean helper accepts only "true" or "false", in any case and after trimming. Anything else returns the default, rather than using Boolean.parseBoolean, which would turn a typo like "flase" into false. For the three feature flags the default is true, so an unrecognised value keeps the feature on, as it is today. For the dispatch period the default is 15.

I thought about checking the period's range, for example rejecting zero or negative values. I leave that out. The value goes to setLocalDispatchPeriod unchanged, so whatever the library does with such a period is what the script asked for. Guessing at limits here would be a second, hidden policy. One catch I expect: if the script's number becomes "30.0" in string form, parseInt fails and the period stays 15. That is a safe fallback, and a test should cover it so nobody is surprised later.

The flags are read once, before the loop over analyticsIds, and applied to every tracker. Per-tracker settings would mean changing the shape of the analyticsIds entries. The task doesn't ask for that, and it would also risk breaking existing configs that list plain strings under Google. The comment that says each tracker always reports exceptions, collects the advertising id and tracks activities is no longer true, so I rewrite it to say the features follow the config and default to on. The comment about a 15 second dispatch changes the same way. The header comment gets a sentence about the optional keys and their defaults.

An example with today's behaviour: params is a map with analyticsIds holding Google: "id-1" and nothing else. The current code sets a period of 15 and builds one tracker with all three features on. The new code finds none of the four keys, so every helper returns its default. The result is again a period of 15 and one tracker with all three features enabled. Existing scripts behave exactly as before.

An example using the new keys: the same map plus dispatchPeriod "60" and advertisingIdCollection "false". The current code ignores both, so the period is 15 and advertising id collection is on. The new code calls setLocalDispatchPeriod(60) and enableAdvertisingIdCollection(false). Exception reporting and auto activity tracking remain true because their keys are missing. If dispatchPeriod were "soon" instead, parsing would fail and the period would stay 15.

Some things deliberately stay the same. The early return when params is not a map or there is no push listener is unchanged. The tracker list is still replaced on every initialize. handleEvent and sendToTrackers are untouched, so hits are built and sent as before. The helpers also check config for null, although initialize has just assigned it from a map, so that branch is only defensive. AnalyticsCommand still calls initialize and handleEvent with the same arguments, and AnalyticsManager still builds the scope with the same constructor, so no caller has to change.

A test should pin down four things. An empty config gives a period of 15 and all three features on. An explicit "false" for each flag turns off just that feature. Mixed case such as "FALSE" or " true " is accepted. Unparseable values, including "30.0" for the period, fall back to the defaults instead of throwing out of initialize. Another useful case is a config that sets flags but has no analyticsIds. It should still apply the dispatch period and end with an empty tracker list, as it does today.

@@ -3,7 +3,9 @@
  * static fields of AnalyticsManager and gets the GoogleAnalytics instance, using the push listener
  * as its context. It then builds one tracker for each string listed under the Google key of
  * analyticsIds. handleEvent flattens a map event into string key/value pairs, and sendToTrackers
- * sends that map through every tracker.
+ * sends that map through every tracker. The config map may also hold dispatchPeriod (seconds),
+ * exceptionReporting, advertisingIdCollection and autoActivityTracking; when they are missing or
+ * unreadable, hits dispatch every 15 seconds and all three tracker features stay on.
  */
 package led.analytics;
 
@@ -26,6 +28,17 @@
 
 public class AnalyticsTracker extends BaseScope
 {	
+	/*** Configuration keys ***************************************************/
+
+	// Optional config entries read by initialize, next to analyticsIds
+	private static final String KEY_DISPATCH_PERIOD = "dispatchPeriod";
+	private static final String KEY_EXCEPTION_REPORTING = "exceptionReporting";
+	private static final String KEY_ADVERTISING_ID = "advertisingIdCollection";
+	private static final String KEY_AUTO_ACTIVITY = "autoActivityTracking";
+
+	// Seconds between dispatches of queued hits when dispatchPeriod is missing or unreadable
+	private static final int DEFAULT_DISPATCH_PERIOD = 15;
+
 	/*** Construction *********************************************************/
 
 	public AnalyticsTracker(ProfileType profile, LedData source, Scope parent)
@@ -45,6 +58,37 @@
 	public Selection findChild(String name)
 	{
 		return SimpleSelection.empty();
+	}
+
+	/*** Configuration helpers ************************************************/
+
+	// Reads a whole number option from the config, falling back when the key is missing or the
+	// value does not parse.
+	private static int getIntOption(LedMap config, String key, int defaultValue)
+	{
+		if (config == null || config.getFirst(key) == null) return defaultValue;
+		String value = config.getStringValue(key);
+		if (value == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// Reads a boolean option; only "true" and "false" (any case) count, anything else falls back.
+	private static boolean getBooleanOption(LedMap config, String key, boolean defaultValue)
+	{
+		if (config == null || config.getFirst(key) == null) return defaultValue;
+		String value = config.getStringValue(key);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return defaultValue;
 	}
 
 	
@@ -88,8 +132,14 @@
 			AnalyticsManager.config = (LedMap)params;
 
 			AnalyticsManager.analytics = GoogleAnalytics.getInstance(GuiGlobals.getPushListener());
-			// Queued hits are dispatched every 15 seconds.
-			AnalyticsManager.analytics.setLocalDispatchPeriod(15);
+			// Queued hits are dispatched every dispatchPeriod seconds, 15 unless configured.
+			int dispatchPeriod = getIntOption(AnalyticsManager.config, KEY_DISPATCH_PERIOD, DEFAULT_DISPATCH_PERIOD);
+			AnalyticsManager.analytics.setLocalDispatchPeriod(dispatchPeriod);
+
+			// Tracker features, each on unless turned off in the config
+			boolean exceptionReporting = getBooleanOption(AnalyticsManager.config, KEY_EXCEPTION_REPORTING, true);
+			boolean advertisingIdCollection = getBooleanOption(AnalyticsManager.config, KEY_ADVERTISING_ID, true);
+			boolean autoActivityTracking = getBooleanOption(AnalyticsManager.config, KEY_AUTO_ACTIVITY, true);
 
 			// One tracker per configured Google ID
 			AnalyticsManager.trackers = new ArrayList<Tracker>();
@@ -106,11 +156,11 @@
 						if (!(idRaw instanceof LedString)) continue;
 						String idString = ((LedString)idRaw).getString();
 						Tracker curTracker = AnalyticsManager.analytics.newTracker(idString);
-						// Each tracker reports exceptions, collects the advertising id and tracks
-						// activities automatically.
-						curTracker.enableExceptionReporting(true);
-						curTracker.enableAdvertisingIdCollection(true);
-						curTracker.enableAutoActivityTracking(true);
+						// Exception reporting, advertising id collection and automatic activity
+						// tracking follow the config and default to on.
+						curTracker.enableExceptionReporting(exceptionReporting);
+						curTracker.enableAdvertisingIdCollection(advertisingIdCollection);
+						curTracker.enableAutoActivityTracking(autoActivityTracking);
 						AnalyticsManager.trackers.add(curTracker);
 					}
 				}
